blockFriendship takes an Integer called memberId, while declining, requesting, accepting and quitting all take a friendMemberId. It also sits apart from those four actions. A caller cannot tell whether blocking wants the friend's id or their own, and the compiler accepts either. Blocking should read as one of the friendship actions, and each of the five should state whose id it expects. Existing calls must keep working.

The declaration of blockFriendship asks for a Priority, an Integer memberId and a Callback2<Object>. The other four friendship actions have the same shape but call the Integer friendMemberId. In an interface the parameter name is most of the contract, and here it is wrong by omission: every member has a member id, including the one making the call. The method also stands between the settings call and getMyFriends, so someone reading decline, request, accept and quit together does not meet it, and someone reading it alone has nothing beside it to settle the question.

Take a signed-in member with id 12 who wants to block a friend with id 57. Under the present declaration, passing 12 looks as reasonable as passing 57, because both are a memberId and both are an Integer. With the parameter called friendMemberId and a comment saying it is the other person's id, 57 is plainly the right argument and 12 plainly the wrong one. The compiler still accepts both, so what improves is what the interface tells the caller, not what it enforces. That is as far as a correction can go here without breaking anyone.

A stronger cure would be a distinct type for a friend's id, but that changes the signature, and FriendsApiImpl overrides these methods with Integer parameters, so it would stop compiling. Adding a correctly named method next to the old one would leave two ways to block and force the implementation to grow. Renaming the parameter avoids both problems: Java does not treat parameter names as part of an override, so the implementation, which calls its own parameter memberId, still satisfies the interface, and calls pass arguments by position. Moving the declaration below quitFriendship is equally harmless, since the order of methods in an interface has no meaning to callers.

I also want a short comment on each of the five actions rather than on blocking alone. If only one said that it takes the other person's id, a reader could suspect that the rest differ. Decline and accept deserve their own wording too, because there the other person is the one who made the request, whereas in requestFriendship it is the one being asked. I take this meaning from the method and parameter names; it is probably what the implementation sends, but the id that blockFriendship passes on should be checked against the comment before this goes in.

Nothing changes at run time: the types, the argument order and the callback type all stay as they are, so no new behavioural test follows from this. Compiling the implementation and its callers is the check that matters for compatibility. If a test is wanted anyway, it belongs with the implementation and should pin down that blocking with 57 forwards 57 as the member to be blocked.

@@ -33,8 +33,6 @@
     void saveFriendSettings(Priority priority, InputFriendSettings settings,
                             Callback2<Object> request);
 
-    void blockFriendship(Priority priority, Integer memberId, Callback2<Object> request);
-
     void getMyFriends(Priority priority, Integer itemIndex, Integer itemCnt,
                       Callback2<SearchedFriends> request);
 
@@ -59,13 +57,40 @@
     void searchFriend(Priority priority, Integer itemIndex, Integer itemCnt,
                       Callback2<SearchedFriends> request);
 
+    /**
+     * Turns down a friendship that another member has requested.
+     *
+     * @param friendMemberId member id of the one who made the request, not of the caller
+     */
     void declineFriendship(Priority priority, Integer friendMemberId,
                            Callback2<Object> request);
 
+    /**
+     * Asks another member for friendship.
+     *
+     * @param friendMemberId member id of the one being asked, not of the caller
+     */
     void requestFriendship(Priority priority, Integer friendMemberId, Callback2<Object> request);
 
+    /**
+     * Agrees to a friendship that another member has requested.
+     *
+     * @param friendMemberId member id of the one who made the request, not of the caller
+     */
     void acceptFriendship(Priority priority, Integer friendMemberId, Callback2<Object> request);
 
+    /**
+     * Ends the friendship with another member.
+     *
+     * @param friendMemberId member id of the friend, not of the caller
+     */
     void quitFriendship(Priority priority, Integer friendMemberId, Callback2<Object> request);
 
+    /**
+     * Blocks another member.
+     *
+     * @param friendMemberId member id of the one to be blocked, not of the caller
+     */
+    void blockFriendship(Priority priority, Integer friendMemberId, Callback2<Object> request);
+
 }
